The two card-image loaders each assemble their display options from scratch, repeating the same unscaled, disc-cached setup. When that shared policy changes, both copies have to be kept in step by hand. The option building should live in one place, with only the real per-card differences left in each loader.

Today `loadRealCardImage` and `loadVirtualCardImage` each start a fresh `DisplayImageOptions.Builder` and each chain `showImageOnFail`, `imageScaleType(ImageScaleType.NONE)`, `cacheInMemory(...)` and `cacheOnDisc()`. Only three things differ between them: the fail drawable, whether the bitmap is kept in memory, and the real card's loading stub. The rest is a shared policy for card images, written twice. That leaves room for drift, for example a scale type changed for one card kind and forgotten for the other.

I want a private static helper next to `display` that takes the fail drawable and the memory-cache flag. It returns a builder that already has the common settings, and each loader adds what is particular to it and calls `build()`. Returning the builder rather than finished options matters because the real card still has to add `showStubImage`. I considered folding the `TimedImageListener` construction and the `display` call into the helper as well. That would force `display` to become an instance method, since the listener is an inner class that needs `analytics`, and the constructor comment about the static helpers would need rewording. The option duplication is the clear problem, so I keep the change to that.

The builder's setters are independent, so calling `showStubImage` after the shared settings instead of first yields the same options. For a real card the result is still stub `ic_card_loading`, fail `ic_card_default`, scale NONE, memory caching on and disc caching on. For a virtual card it is still no stub, fail `ic_large_card_blank`, scale NONE, memory off and disc on. The labels and listeners passed to `display` do not change. `UserProfileStore` and `VirtualCardController` call the public methods with unchanged signatures, so they see no difference. The comment about virtual cards having no stub and no memory caching stays accurate.

A test should pin down that the options produced for each card kind match the ones listed above, especially the memory-cache flag, since that is where the two kinds differ.

@@ -51,17 +51,15 @@
      * are cached in memory, virtual card images are not.
      */
     public final void loadRealCardImage(String url, ImageView imageView) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(AppResources.DrawableRes.ic_card_loading)
-                .showImageOnFail(AppResources.DrawableRes.ic_card_default)
-                .imageScaleType(ImageScaleType.NONE).cacheInMemory(true).cacheOnDisc().build();
+        DisplayImageOptions options = cardImageOptions(AppResources.DrawableRes.ic_card_default, true)
+                .showStubImage(AppResources.DrawableRes.ic_card_loading).build();
         display(url, imageView, options, new TimedImageListener("Retrieve Real Card Image", null));
     }
 
     public final void loadVirtualCardImage(String url, ImageView imageView, ImageLoadingListener listener) {
         // Unlike real cards there is no stub image while loading and the result is not kept in
         // memory, so each display reads from the disc cache or the network.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(AppResources.DrawableRes.ic_large_card_blank)
-                .imageScaleType(ImageScaleType.NONE).cacheInMemory(false).cacheOnDisc().build();
+        DisplayImageOptions options = cardImageOptions(AppResources.DrawableRes.ic_large_card_blank, false).build();
         // the timed listener records the load and forwards to the caller's listener
         display(url, imageView, options, new TimedImageListener("Retrieve Virtual Card Image", listener));
     }
@@ -117,6 +115,15 @@
         }
     }
 
+    /**
+     * Card images share unscaled, disc-cached options; only the fail drawable and memory caching
+     * differ between card kinds, and callers add anything else before building.
+     */
+    private static DisplayImageOptions.Builder cardImageOptions(int failImageRes, boolean cacheInMemory) {
+        return new DisplayImageOptions.Builder().showImageOnFail(failImageRes)
+                .imageScaleType(ImageScaleType.NONE).cacheInMemory(cacheInMemory).cacheOnDisc();
+    }
+
     private static void display(String imageUrl, ImageView imageView, DisplayImageOptions options, ImageLoadingListener imageListener) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, options, imageListener);
     }
